The floating menu icon only ever opens its drawer. Tapping it while the drawer is already out does nothing useful, so the drawer can only be closed through the close method. A freshly supplied drawer sits at its laid-out position, so the first tap makes it pop up instead of sliding in from the left. Changing the open flag through the setter leaves the drawer where it is, out of step with the flag. Tapping should toggle the drawer. The drawer's position should always match the open state, from the moment it is supplied and whenever the state is set directly. Code should also be able to open it, as it can already close it.

Today `onClick` always does the same thing. It sets `drawerLayoutIsOpen` to true, makes `mDrawerLayout` visible and animates its `translationX` to 0 over 200 ms. Only `closeDrawerLayout` moves the drawer back, with an `ObjectAnimator` to `-ScreenUtils.getScreenWidth()` over 100 ms. So the icon is a one-way switch. A user who opened the drawer by tapping cannot close it the same way, and every later tap replays an animation to the position the drawer already has.

The slide-in only works after a close has run. `setDrawerLayout` just stores the reference and leaves the drawer at whatever translation it had. For a drawer fresh from a layout that is probably 0. Take a 1080 px wide screen. The drawer is supplied at translationX 0, and the first tap animates from 0 to 0, so nothing slides. If the drawer started out hidden, it simply appears. Only after `closeDrawerLayout` has parked it at -1080 does a tap really slide it in. The class comment promises a drawer that it "slides ... in from the left", and the first tap never delivers that.

The setter is the third gap. `setDrawerLayoutIsOpen` only flips the boolean, and its own comment admits it does so without animating. Because the view is never moved, `setDrawerLayoutIsOpen(true)` on a parked drawer leaves it off-screen while `isDrawerLayoutIsOpen` reports true. A tap would then close nothing once tapping toggles. The flag and the drawer's position have to be kept together.

My plan has four parts. Pull the opening logic into a public `openDrawerLayout`, the counterpart to `closeDrawerLayout`, and have `onClick` pick between the two from `drawerLayoutIsOpen`. Add a private helper that snaps the drawer, without animation, to the position the flag describes. Call that helper from `setDrawerLayout` and from `setDrawerLayoutIsOpen`. With the 1080 px screen, supplying a drawer while closed now puts it at -1080. The first tap sets the flag true and slides it to 0 over 200 ms. The second tap sets the flag false and slides it back to -1080 over 100 ms. `setDrawerLayoutIsOpen(true)` now places the drawer at 0 and makes it visible straight away, and `setDrawerLayoutIsOpen(false)` places it at -1080. The "without animating" part of the setter's contract stays true, so I only need to reword that comment, not drop it.

Once a tap can close the drawer, a user can tap again while the open animation is still running. The open path uses the view's `ViewPropertyAnimator` and the close path uses a separate `ObjectAnimator`. Two independent animators would both write `translationX` on every frame and fight over it. The obvious fix from the existing code would be to keep a reference to the `ObjectAnimator` and cancel it by hand. It is simpler to move the close onto `mDrawerLayout.animate()` too. A view has a single property animator, and starting a new `translationX` animation on it replaces the running one. The snap helper calls `animate().cancel()` before setting the translation, so a slide in flight cannot overwrite the snapped value. That change leaves the `ObjectAnimator` import unused, so it goes.

I keep the close animation at 100 ms and the open at 200 ms, the same values as now, and pull them into two constants so the durations sit side by side. `ObjectAnimator` used an accelerate-decelerate curve by default. The shared view animator keeps whatever interpolator was last set on it, so I set `AccelerateDecelerateInterpolator` on both directions explicitly. The close keeps its current behaviour of leaving visibility VISIBLE, and its comment stays accurate.

The snap helper has to cope with having no drawer. `setDrawerLayoutIsOpen` can legitimately run before `setDrawerLayout`, so the helper returns early when `mDrawerLayout` is null. When the drawer arrives later, `setDrawerLayout` applies whatever state was set before it. In the open case the helper also sets VISIBLE, as the open path does. In the closed case it leaves visibility alone, which matches the close path. `setDrawerLayout` itself still does not touch the flag, so the state survives swapping drawers. The header comment and the field comment both describe taps as only opening, so I rewrite them for the toggle.

For callers, the visible differences are these: a second tap now closes the drawer, a supplied drawer is moved off-screen when the state is closed, the setter moves the drawer, and `openDrawerLayout` is new. A caller that supplies a drawer and taps the icon once still finds `isDrawerLayoutIsOpen` true afterwards, so existing usage keeps its result.

Tests should cover several cases. Supplying a drawer while closed should leave its `translationX` at minus the screen width. One tap should report open and a second tap should report closed. `setDrawerLayoutIsOpen(true)` should give translationX 0 and VISIBLE with no animation pending. Calling the setter before any drawer is supplied should not throw, and the state should be applied once the drawer arrives.

@@ -1,11 +1,11 @@
 /*
- * A floating menu icon that, when tapped, slides a separately supplied drawer in from the left and
- * records it as open. The drawer is pushed back off-screen by closeDrawerLayout. setDrawerLayout
- * supplies the drawer and must run before the icon is tapped.
+ * A floating menu icon that toggles a separately supplied drawer: a tap slides it in from the left
+ * and records it as open, the next tap pushes it back off-screen, as closeDrawerLayout does.
+ * setDrawerLayout supplies the drawer, parks it to match the current state, and must run before
+ * the icon is tapped.
  */
 package io.flutter.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +23,12 @@
 
         private FloatingBarView mMenuIcon;
         private LinearLayout mDrawerLayout;
+        private static final long OPEN_DURATION = 200;
+        private static final long CLOSE_DURATION = 100;
+
         /**
-         * Set true on tap and false by closeDrawerLayout; the setter changes it without animating.
+         * Flipped by each tap, set by openDrawerLayout and closeDrawerLayout with a slide; the
+         * setter changes it and moves the drawer to match without animating.
          */
         private boolean drawerLayoutIsOpen = false;
 
@@ -48,24 +52,34 @@
         public void closeDrawerLayout(){
             drawerLayoutIsOpen = false;
             // Shifts the drawer left by the full screen width (e.g. 1080 px gives -1080), hiding
-            // it while its visibility stays VISIBLE.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDrawerLayout,"translationX",-ScreenUtils.getScreenWidth());
-            animator.setDuration(100);
-            animator.start();
+            // it while its visibility stays VISIBLE. Going through the view's own animator means
+            // a running open slide is replaced instead of fighting this one.
+            mDrawerLayout.animate().translationX(-ScreenUtils.getScreenWidth()).setDuration(CLOSE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+
+        public void openDrawerLayout() {
+            drawerLayoutIsOpen = true;
+            mDrawerLayout.setVisibility(VISIBLE);
+            // Returns the drawer to translationX 0, its laid-out position, over 200 ms.
+            mDrawerLayout.animate().translationX(0).setDuration(OPEN_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
 
         @Override
         public void onClick(View v) {
             if (mMenuIcon == v) {
-                drawerLayoutIsOpen = true;
-                mDrawerLayout.setVisibility(VISIBLE);
-                // Returns the drawer to translationX 0, its laid-out position, over 200 ms.
-                mDrawerLayout.animate().translationX(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                if (drawerLayoutIsOpen) {
+                    closeDrawerLayout();
+                } else {
+                    openDrawerLayout();
+                }
             }
         }
 
         public void setDrawerLayout(LinearLayout drawerLayout) {
             this.mDrawerLayout = drawerLayout;
+            // Park the new drawer where the current state says it belongs, so the first tap
+            // slides it in from the left instead of it popping up at its laid-out position.
+            applyDrawerPosition();
         }
 
         public boolean isDrawerLayoutIsOpen() {
@@ -74,5 +88,23 @@
 
         public void setDrawerLayoutIsOpen(boolean drawerLayoutIsOpen) {
             this.drawerLayoutIsOpen = drawerLayoutIsOpen;
+            applyDrawerPosition();
+        }
+
+        /**
+         * Moves the drawer straight to the position matching drawerLayoutIsOpen, stopping any
+         * running slide. Does nothing before a drawer has been supplied.
+         */
+        private void applyDrawerPosition() {
+            if (mDrawerLayout == null) {
+                return;
+            }
+            mDrawerLayout.animate().cancel();
+            if (drawerLayoutIsOpen) {
+                mDrawerLayout.setVisibility(VISIBLE);
+                mDrawerLayout.setTranslationX(0);
+            } else {
+                mDrawerLayout.setTranslationX(-ScreenUtils.getScreenWidth());
+            }
         }
     }
